The launch helpers for deep links, the dialer, the settings page and the browser tell callers too little, and sometimes tell them something wrong. startDeepLink returns true when no Intent could be built and nothing opened, and startBrowser returns true without checking that the launch worked. Callers should be able to learn whether the target opened, was unusable, has no app to handle it, or failed otherwise. The existing Boolean helpers should stay and return true only after a real launch. Deep links should also open from a context that has no activity behind it.

The four kinds of launch helper all answer with a Boolean, but they do not mean the same thing by it. startDialActivity and startAppDetailPage call startActivity inside a try and return true only when it came back without throwing. startDeepLink and startBrowser go through startActivitySafely, ignore whatever it may report, and then return true. So the same return type carries a fact in two helpers and a hope in the other two.

The clearest fault is in startDeepLink. Once the Uri is valid, the result is true, even when fromDeepLink gives null and the startActivitySafely call is skipped altogether. Its own comment admits this. A caller that wants to show a message or try a different link when nothing opened has no way to notice that case.

startBrowser is subtler. startActivitySafely probably catches the exceptions that startActivity throws, as its name suggests. If so, the catch around it in startBrowser never sees a missing browser, and the function returns true. The code that answers web pages asking for the browser stores this result, so a false success there is probably passed on to the page.

Even an honest Boolean is thin. A dialer link that cannot be parsed and a tablet without a dialer both give false, yet the sensible reactions differ: the first is bad data, the second calls for showing the number as text. I therefore want a small enum, LaunchOutcome, with LAUNCHED, INVALID_TARGET, NO_HANDLER and FAILED. I leave null inside INVALID_TARGET, because a caller can test its own argument for null and gains nothing from a fifth value.

Changing the return type of the existing functions would break callers, since Java code already negates the result of startAppDetailPage and startDialActivity. So each launch gets a second form, launchDeepLink, launchDialer, launchAppDetailPage and launchBrowser, which returns the outcome. The existing start functions become one-line reductions through isLaunched. That way the two forms cannot drift apart, and ContextUtil forwards the new ones for Java in the same style as the rest.

The launching itself moves into one private function, launchForOutcome. It takes a lambda that builds the Intent, calls startActivity, and maps ActivityNotFoundException to NO_HANDLER and any other Throwable to FAILED. A null Intent gives INVALID_TARGET and launches nothing. The print-and-upload block that the dialer, settings and browser helpers each repeat becomes reportLaunchFailure, with the same check on GuidanceHelper before the upload.

I considered asking PackageManager first, since canResolveDeepLink already offers that kind of check. From Android 11 on, package visibility rules can hide a handler from such a query although startActivity would still open it. A check up front could then refuse a launch that works today. Letting startActivity try and reading the exception is the more reliable signal, and it also avoids a gap between the check and the launch.

This means deep links and the browser must call startActivity directly, because a wrapper that swallows the exception would hide exactly what I need. The import of startActivitySafely then has no use here. Its body still has to be checked for anything beyond catching, such as setting flags or showing a message, before this is merged. Failures it used to absorb now go through reportLaunchFailure, so they are printed and, once the permission guidance has been shown, uploaded.

The flag matters for deep links in particular. The dialer, settings and browser Intents all add FLAG_ACTIVITY_NEW_TASK, but startDeepLink adds nothing itself, and an application context generally cannot start an activity without that flag. Adding it always would move links opened from a screen into another task and change how the back button behaves. So launchDeepLink follows the baseContext chain of ContextWrapper objects and adds the flag only if no Activity is found. A themed wrapper around an activity therefore still launches without the flag.

Take a valid deep link for which fromDeepLink gives null. Today startDeepLink skips the launch and returns true. With the new code launchDeepLink returns INVALID_TARGET and startDeepLink returns false. If fromDeepLink gives an Intent that no installed app accepts, startActivity throws ActivityNotFoundException, the outcome is NO_HANDLER, and startDeepLink is again false, where today it is true if the wrapper swallows the exception. A null link returns false before and after.

For the dialer, take "tel:12345" on a device without a dialer app. Today startActivity throws, the catch reports it, and the result is false. The Boolean stays false, while launchDialer now says NO_HANDLER. On a phone with a dialer the Boolean stays true and the outcome is LAUNCHED. The "dial_link" crash data is still recorded only after startActivity has returned, which is why launchForOutcome takes an onLaunched callback. That callback runs inside the try, so an exception from the recording still gives false, as it does now.

startBrowser has a deliberate quirk: a null url throws an IllegalArgumentException into its own catch so that it gets printed and possibly uploaded. I keep that report and its message, but build the exception and hand it straight to reportLaunchFailure, because throwing it inside the launch would yield FAILED instead of INVALID_TARGET. A url for which toValidUri gives null is now INVALID_TARGET, and no Intent is started for it, whereas today the value goes straight into plusData.

Other effects are small. An exception thrown by fromDeepLink while the Intent is being built now ends as FAILED and false instead of reaching the caller of startDeepLink. The settings page builds the same Intent as before, so only the way its result is reported changes. The comment at the top of the file describes only Boolean results, so it has to explain both forms.

Tests should pin down the mapping with a fake Context whose startActivity returns, throws ActivityNotFoundException, or throws a SecurityException, expecting LAUNCHED, NO_HANDLER and FAILED, and true only for the first. A deep link without an Intent should give INVALID_TARGET and never reach startActivity. Two more cases are worth having: a deep link from an application context carries FLAG_ACTIVITY_NEW_TASK while one from a wrapper around an activity is not given it by launchDeepLink, and a null url passed to startBrowser returns false without a launch.

@@ -1,15 +1,19 @@
 /*
  * Context extensions for finding the app context, checking installed apps, resolving and launching
  * deep links, and opening the dialer, settings page or browser, plus a ContextUtil object that
- * forwards each one for Java callers. The launch helpers return a Boolean instead of throwing:
- * failures are caught, printed or logged, and uploaded only once GuidanceHelper reports the
+ * forwards each one for Java callers. The launch helpers report failure instead of throwing: the
+ * launch... form returns a LaunchOutcome, the start... form only whether the target was launched.
+ * Exceptions are caught, printed or logged, and uploaded only once GuidanceHelper reports the
  * permission guidance as shown. The deep-link checks turn the string into a Uri, turn the Uri into
  * an Intent via fromDeepLink, and ask PackageManager which activity would handle it.
  */
 package com.zentera.commonsdk.ktx
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
@@ -26,8 +30,23 @@
 import com.zentera.commonsdk.support.AppContextHolder
 import com.zentera.commonsdk.utils.AppStateHelper
 import com.zentera.commonsdk.utils.GuidanceHelper
-import com.zentera.commonsdk.utils.startActivitySafely
 import okhttp3.OkHttpClient
+
+/**
+ * What became of a launch, so that callers can react to the cause of a failure.
+ */
+enum class LaunchOutcome {
+    LAUNCHED,
+    // The link or url was null, or could not be turned into a Uri or an Intent.
+    INVALID_TARGET,
+    // startActivity found no activity for the Intent.
+    NO_HANDLER,
+    // Any other Throwable during the launch.
+    FAILED;
+
+    val isLaunched: Boolean
+        get() = this == LAUNCHED
+}
 
 fun getAppContext(): Context {
     // Falls back to the ZenteraApplication instance when AppContextHolder yields null.
@@ -53,19 +72,19 @@
     return ArmsUtils.obtainAppComponentFromContext(this).okHttpClient()
 }
 
-fun Context.startDeepLink(deepLink: String?): Boolean {
+fun Context.startDeepLink(deepLink: String?): Boolean = launchDeepLink(deepLink).isLaunched
+
+fun Context.launchDeepLink(deepLink: String?): LaunchOutcome {
     val uri = deepLink?.toUri()
-    // A null or invalid link returns false before any Intent is built.
-    return if (uri == null || !uri.isValid()) {
-        false
-    } else {
-        val intent = fromDeepLink(uri)
-        if (intent != null) {
-            this.startActivitySafely(intent)
-        }
-        // Returns true whenever the Uri is valid, even if fromDeepLink gave null and nothing was
-        // launched.
-        true
+    // A null or invalid link is reported before any Intent is built.
+    if (uri == null || !uri.isValid()) {
+        return LaunchOutcome.INVALID_TARGET
+    }
+    // Only a context without an Activity behind it needs FLAG_ACTIVITY_NEW_TASK.
+    val hasActivity = generateSequence<Context>(this) { (it as? ContextWrapper)?.baseContext }.any { it is Activity }
+    return launchForOutcome {
+        // fromDeepLink may give null even for a valid Uri, which ends as INVALID_TARGET.
+        fromDeepLink(uri)?.apply { if (!hasActivity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
     }
 }
 
@@ -117,32 +136,22 @@
 
 fun Context.getLocationManager(): LocationManager? = getSystemService(Context.LOCATION_SERVICE) as? LocationManager
 
-fun Context.startDialActivity(telLink: String?): Boolean {
-    // A null string reaches the Uri overload as null and returns false.
-    return this.startDialActivity(telLink?.toValidUri())
-}
-
-fun Context.startDialActivity(telLink: Uri?): Boolean {
-    return if (telLink != null) {
-        try {
-            // ACTION_DIAL opens the dialer with the number filled in, without placing a call;
-            // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it.
-            val intent = Intent(Intent.ACTION_DIAL, telLink)
-                    .apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-            this.startActivity(intent)
-            // Recorded only after startActivity returned without throwing.
-            CrashDetective.reportCrashSpotData("dial_link", telLink.toString())
-            true
-        } catch (e: Throwable) {
-            // Any Throwable, such as there being no dialer app, returns false.
-            e.printStackTrace()
-            if (GuidanceHelper.hasPermissionGuidanceShown()) {
-                UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-            }
-            false
-        }
-    } else {
-        false
+fun Context.startDialActivity(telLink: String?): Boolean = launchDialer(telLink).isLaunched
+
+fun Context.startDialActivity(telLink: Uri?): Boolean = launchDialer(telLink).isLaunched
+
+// A null string reaches the Uri overload as null and gives INVALID_TARGET.
+fun Context.launchDialer(telLink: String?): LaunchOutcome = launchDialer(telLink?.toValidUri())
+
+fun Context.launchDialer(telLink: Uri?): LaunchOutcome {
+    if (telLink == null) {
+        return LaunchOutcome.INVALID_TARGET
+    }
+    return launchForOutcome(onLaunched = { CrashDetective.reportCrashSpotData("dial_link", telLink.toString()) }) {
+        // ACTION_DIAL opens the dialer with the number filled in, without placing a call;
+        // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it.
+        Intent(Intent.ACTION_DIAL, telLink)
+                .apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
     }
 }
 
@@ -155,43 +164,31 @@
 val Context.isAppForeground: Boolean
     get() = AppStateHelper.getInstance().isForeground
 
-fun Context.startAppDetailPage(): Boolean {
+fun Context.startAppDetailPage(): Boolean = launchAppDetailPage().isLaunched
+
+fun Context.launchAppDetailPage(): LaunchOutcome {
     // The package: Uri built from packageName targets this app's own details screen in system
     // settings.
     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             .apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
             .apply { data = Uri.fromParts("package", packageName, null) }
-    return try {
-        this.startActivity(intent)
-        true
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        if (GuidanceHelper.hasPermissionGuidanceShown()) {
-            UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-        }
-        false
-    }
-}
-
-fun Context.startBrowser(url: String?): Boolean {
-    return try {
-        // Throwing for a null url routes it through the same catch as launch failures, so it is
-        // printed, possibly uploaded, and reported as false.
-        if (url == null) {
-            throw IllegalArgumentException("Context.startBrowser url is null")
-        }
-
-        val intent = actionViewIntent()
-                .plusData(url.toValidUri())
-                .apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-        startActivitySafely(intent)
-        true
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        if (GuidanceHelper.hasPermissionGuidanceShown()) {
-            UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-        }
-        false
+    return launchForOutcome { intent }
+}
+
+fun Context.startBrowser(url: String?): Boolean = launchBrowser(url).isLaunched
+
+fun Context.launchBrowser(url: String?): LaunchOutcome {
+    if (url == null) {
+        // A null url is printed and possibly uploaded, just like an exception during the launch.
+        reportLaunchFailure(IllegalArgumentException("Context.startBrowser url is null"))
+        return LaunchOutcome.INVALID_TARGET
+    }
+    return launchForOutcome {
+        url.toValidUri()?.let { uri ->
+            actionViewIntent()
+                    .plusData(uri)
+                    .apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+        }
     }
 }
 
@@ -202,6 +199,36 @@
 
 val Context.isAppBackground: Boolean
     get() = !this.isAppForeground
+
+/**
+ * Starts the Intent that buildIntent gives; a null Intent launches nothing. onLaunched runs only
+ * after startActivity returned without throwing.
+ */
+private fun Context.launchForOutcome(onLaunched: () -> Unit = {}, buildIntent: () -> Intent?): LaunchOutcome {
+    return try {
+        val intent = buildIntent()
+        if (intent == null) {
+            LaunchOutcome.INVALID_TARGET
+        } else {
+            startActivity(intent)
+            onLaunched()
+            LaunchOutcome.LAUNCHED
+        }
+    } catch (e: ActivityNotFoundException) {
+        reportLaunchFailure(e)
+        LaunchOutcome.NO_HANDLER
+    } catch (e: Throwable) {
+        reportLaunchFailure(e)
+        LaunchOutcome.FAILED
+    }
+}
+
+private fun reportLaunchFailure(e: Throwable) {
+    e.printStackTrace()
+    if (GuidanceHelper.hasPermissionGuidanceShown()) {
+        UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
+    }
+}
 
 /**
  * Facade for Java and Kotlin callers that name these declarations as ContextUtil.member(...).
@@ -218,6 +245,7 @@
     @JvmStatic fun isWeixinNotInstalled(receiver: Context): Boolean = receiver.isWeixinNotInstalled()
     @JvmStatic fun okHttpClient(receiver: Context): OkHttpClient = receiver.okHttpClient()
     @JvmStatic fun startDeepLink(receiver: Context, deepLink: String?): Boolean = receiver.startDeepLink(deepLink)
+    @JvmStatic fun launchDeepLink(receiver: Context, deepLink: String?): LaunchOutcome = receiver.launchDeepLink(deepLink)
     @JvmStatic fun canResolveDeepLink(receiver: Context, deepLink: String?): Boolean = receiver.canResolveDeepLink(deepLink)
     @JvmStatic fun getDeepLinkResolver(receiver: Context, deepLink: String?): ComponentName? = receiver.getDeepLinkResolver(deepLink)
     @JvmStatic fun getDeepLinkResolverPackageName(receiver: Context, deepLink: String?): String? = receiver.getDeepLinkResolverPackageName(deepLink)
@@ -227,10 +255,14 @@
     @JvmStatic fun getLocationManager(receiver: Context): LocationManager? = receiver.getLocationManager()
     @JvmStatic fun startDialActivity(receiver: Context, telLink: String?): Boolean = receiver.startDialActivity(telLink)
     @JvmStatic fun startDialActivity(receiver: Context, telLink: Uri?): Boolean = receiver.startDialActivity(telLink)
+    @JvmStatic fun launchDialer(receiver: Context, telLink: String?): LaunchOutcome = receiver.launchDialer(telLink)
+    @JvmStatic fun launchDialer(receiver: Context, telLink: Uri?): LaunchOutcome = receiver.launchDialer(telLink)
     @JvmStatic fun getAppState(receiver: Context): AppStateHelper.Message = receiver.appState
     @JvmStatic fun isAppForeground(receiver: Context): Boolean = receiver.isAppForeground
     @JvmStatic fun startAppDetailPage(receiver: Context): Boolean = receiver.startAppDetailPage()
+    @JvmStatic fun launchAppDetailPage(receiver: Context): LaunchOutcome = receiver.launchAppDetailPage()
     @JvmStatic fun startBrowser(receiver: Context, url: String?): Boolean = receiver.startBrowser(url)
+    @JvmStatic fun launchBrowser(receiver: Context, url: String?): LaunchOutcome = receiver.launchBrowser(url)
     @JvmStatic fun color(receiver: Context, colorResId: Int): Int = receiver.color(colorResId)
     @JvmStatic fun isAppBackground(receiver: Context): Boolean = receiver.isAppBackground
 }
